If the database file under the external cache root is found or created but then cannot be opened (say it exists but is no longer readable), the open throws out to the caller and no fallback happens. That open failure should also fall back to the default location and be reported.

Today the non-downgraded branch of openDatabaseWithFallback calls SQLiteDatabase.openDatabase on the path that getDatabasePath returned. Nothing guards that call. getWritableFile returns a file that already exists without checking it, and the directory's permissions are never checked either. So a file can pass preparation and still fail to open, for example when external storage access has been revoked since the file was made. The exception then leaves openOrCreateDatabase, and DowngradeState is never switched on. Every later open takes the same failing path, and no report goes out because the reporting block is never reached.

I want the open failure handled the way the class already handles a file it cannot prepare. It should switch on DowngradeState, record an error code, reopen through super.openOrCreateDatabase, and then continue to the existing report. I use code 2 instead of a new number, so the server only sees values it already knows. Its documented meaning widens from preparing the external file to preparing or opening it. I also considered moving the open into the probe's try, but then a failed open would hit the generic catch, record 4 and leave result null. I catch Exception, as the probe already does, so any runtime failure from the open is covered.

After a failed open, the write probe must not run on the fallback handle. If it did and failed, it could overwrite code 2 with 3 or 4, or downgrade and reopen a second time. So the two execSQL calls run only while DowngradeState.isDowngraded() is false. On a successful open that is still the case, so setErrorState(0, null), the probe and its catches behave as before.

Take an existing file that opens fine. Before and after, result is the external database, the code is 0, and a report is sent if "isRequsetSql" is false. Now take an existing file where openDatabase throws SQLiteCantOpenDatabaseException. Today the exception reaches the caller. With the change, DowngradeState is on, errorCode is 2 with the exception's message, the returned database is the default-location one, and the report carries sqlposition 2. A test should pin down that case, that later opens take the downgraded branch, and that the probe is not run on the fallback handle.

@@ -37,8 +37,8 @@
 
     private static final String TAG = DatabaseContext.class.getSimpleName();
     /**
-     * Codes: 0 no error, 1 external storage not mounted, 2 exception while preparing the external
-     * file, 3 database opened read-only, 4 any other write-probe failure.
+     * Codes: 0 no error, 1 external storage not mounted, 2 exception while preparing or opening the
+     * external file, 3 database opened read-only, 4 any other write-probe failure.
      */
     private Integer errorCode;
     private String errorMessage;
@@ -69,15 +69,25 @@
         if (DowngradeState.isDowngraded()) {
             result = super.openOrCreateDatabase(name, mode, factory, errorHandler);
         } else {
-            result = SQLiteDatabase.openDatabase(dbPath, factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
-            // Clears any earlier code, so the report below carries 0 unless the probe sets 3 or 4.
-            setErrorState(0, null);
+            try {
+                result = SQLiteDatabase.openDatabase(dbPath, factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
+                // Clears any earlier code, so the report below carries 0 unless the probe sets 3 or 4.
+                setErrorState(0, null);
+            } catch (Exception e) {
+                // The external file was prepared but could not be opened. Fallback is switched on,
+                // code 2 is recorded and the base context's default location is used instead.
+                DowngradeState.downgrade();
+                this.setErrorState(2, e.getMessage());
+                result = super.openOrCreateDatabase(name, mode, factory, errorHandler);
+            }
             // 测试数据库是否可写
             try {
                 // Creating and then dropping a scratch table is the write probe; a read-only file
-                // fails here rather than on a later real write.
-                result.execSQL("CREATE TABLE IF NOT EXISTS euthenia_temp (name TEXT)");
-                result.execSQL("DROP TABLE euthenia_temp");
+                // fails here rather than on a later real write. It is skipped after an open failure.
+                if (!DowngradeState.isDowngraded()) {
+                    result.execSQL("CREATE TABLE IF NOT EXISTS euthenia_temp (name TEXT)");
+                    result.execSQL("DROP TABLE euthenia_temp");
+                }
             } catch (SQLiteReadOnlyDatabaseException e) {
                 // On a read-only database the external handle is closed first. Then fallback is
                 // switched on and the database is reopened at the base context's default location.
